Opening or closing a section makes its content appear or vanish in a single step, so everything below it jumps and it is hard to see what the tap did. Sections on screen should slide open and closed over a short time, and a second tap midway should turn the movement back from where it is. Rows should not take taps while moving. The expand listener must still be told at once, with the new state. Sections toggled before they are on screen should switch immediately. Callers should be able to set the length with setExpandDuration, zero meaning no slide.

Today performExpandClick flips mExpanded and sets mContentView to VISIBLE or GONE in the same call. The column is added with WRAP_CONTENT height, so the next layout pass gives it either its full height or nothing. Whatever sits below the section moves by that whole distance in one frame. With a tall column the tapped header is easy to lose track of, and nothing on screen connects the tap to the jump.

I want the height to travel between the two states, while the meaning of performExpandClick stays as it is: it toggles, it does not consult shutdownExpandingListener, and it tells the expand listener the new state before it returns. Only the way the content reaches its final visibility should differ, and only when somebody can watch it happen.

The obvious approach is to measure the column once, animate its LayoutParams height in pixels, and put WRAP_CONTENT back at the end. I decide against it because the target height is then fixed at the start. A section that is filled in answer to the expand callback would slide towards a stale number and then snap. RankingSectionLayout both adds and removes content children, so content that changes during a slide is a realistic case.

Instead I make the column a small LinearLayout subclass, ContentColumn, that knows which fraction of its height to report. It measures its children normally and then scales the result. Each pass starts from the real content height, so rows arriving halfway through are simply included. The children keep their full size and sit at the top, and the default child clipping of the enclosing layout should hide the part that hangs out below.

mContentView keeps its declared type of LinearLayout and points at the same object, so subclasses that style it or add to it compile and behave as before. A second private field, mContentColumn, holds the narrower type, which avoids a cast in every place that needs the fraction.

At rest the fraction is always 1, in the closed state too, where GONE alone hides the column. I could leave it at 0 after closing, but then any subclass that makes mContentView visible directly would get a column of zero height. Resetting it means ContentColumn differs from a plain LinearLayout only during a slide. It also means the starting point of a new slide comes from mExpanded when nothing is moving, and from the column when something is.

Take a closed section whose content needs 480 pixels. Under the present lines a tap sets VISIBLE, and the next layout goes from 0 to 480 at once. Under the new lines the column becomes visible at fraction 0 and slides for 200 milliseconds, the default. With the animator's standard easing it is at about fraction 0.5, so 240 pixels, after 100 milliseconds. At the end it rests at fraction 1 and 480 pixels. In both versions the listener receives true during the tap.

Now take a second tap at that halfway point. At present the first tap has already finished its work, so the second just hides all 480 pixels. In the new code performExpandClick reads 0.5 from the column, flips mExpanded to false, and slides from 0.5 to 0. The duration is scaled by the remaining distance, so this takes 100 milliseconds, and there is no jump to an end position first.

Reversal has one trap: cancelling an animator also sends its end callback. If that callback were taken for a finished slide, it would settle the column in the middle of starting the next one. So stopSlide clears mSlideAnimator before it cancels, and the end callback acts only when the animator it receives is still the current one. The field is assigned before start, which keeps the comparison correct however soon the end arrives.

Sections that are not on screen must not animate. HotSectionLayout calls performExpandClick from afterInitialization, which means during construction, when there is no parent at all. isShown returns false there, so the section goes straight to its settled state and is fully open from the first layout. The height check covers a section that is attached but has not been laid out yet, and a duration of zero takes the same direct path.

A section can also leave the window during a slide, for example when its screen closes or a list lets go of it. I settle it in onDetachedFromWindow, so that it never comes back at a partial height and no animator keeps a detached view busy. The final state follows mExpanded, which was already updated at the tap.

One difference is noticeable to code that looks at visibility. While a section is closing, mContentView stays VISIBLE until the slide ends, although the listener has already received false. The boolean passed to the listener is the reliable answer, and the comment on mExpanded has to say so. Whether any subclass or listener reads the column's visibility instead still has to be checked. Rows that are sliding away also should not register picks, so the column intercepts touches while its fraction is below 1.

The cost is a layout request on every frame of the slide, which could matter for a very long column. That is the price of content below moving along smoothly, and 200 milliseconds keeps it brief. A section for which it proves too heavy can call setExpandDuration(0) and get today's immediate switch. I treat negative values as zero, since an animator rejects a negative duration.

Tests should pin down that toggling an unattached section immediately gives VISIBLE and then GONE, with the listener receiving true and then false. On an attached, laid-out section they should check that closing reports false at once while the column is still visible, and that it is GONE once the slide ends. Reversing midway should continue from the current height, detaching midway should leave the settled state, and a child added during an opening slide should be fully counted in the final height.

@@ -8,11 +8,15 @@
  */
 package com.cyvivio.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,49 @@
     public interface OnExpandClickListener {
         void onExpandClick(View view, boolean expanded);
     }
+
+    /**
+     * The content column. While the section slides, it reports only a part of the height its
+     * children need; at rest the fraction is 1 and it measures like any other LinearLayout.
+     */
+    private static class ContentColumn extends LinearLayout {
+        private float mShownFraction = 1f;
+
+        ContentColumn(Context context) {
+            super(context);
+        }
+
+        float getShownFraction() {
+            return mShownFraction;
+        }
+
+        void setShownFraction(float fraction) {
+            if (mShownFraction != fraction) {
+                mShownFraction = fraction;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mShownFraction < 1f) {
+                // The children keep their full size; what hangs out below is clipped. Scaling the
+                // fresh height each time also covers children added or removed during a slide.
+                setMeasuredDimension(getMeasuredWidthAndState(),
+                        Math.round(getMeasuredHeight() * mShownFraction));
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Rows that are still moving must not be picked.
+            return mShownFraction < 1f || super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    /** 展开或收起动画的默认时长（毫秒） */
+    private static final long DEFAULT_EXPAND_DURATION = 200;
 
     protected LinearLayout mSectionLayout;
     protected View mSectionDivideView;
@@ -66,10 +113,15 @@
     protected OnItemSelectedListener<T> mOnItemSelectedListener;
     private OnExpandClickListener mOnExpandClickListener;
     /**
-     * Starts false to match the content column being GONE; performExpandClick keeps the two in
-     * step.
+     * Starts false to match the content column being GONE. performExpandClick changes it at once,
+     * while a closing column stays VISIBLE until its slide has ended.
      */
     private boolean mExpanded = false;
+    /** The same view as mContentView, typed so that its shown fraction can be set. */
+    private ContentColumn mContentColumn;
+    /** The slide in progress, or null when the content is at rest. */
+    private ValueAnimator mSlideAnimator;
+    private long mExpandDuration = DEFAULT_EXPAND_DURATION;
 
     public SectionLayout(Context context) {
         this(context, null);
@@ -130,7 +182,8 @@
         mDivideView.setBackgroundColor(Color.parseColor("#1F888888"));
         addView(mDivideView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        mContentView = new LinearLayout(context);
+        mContentColumn = new ContentColumn(context);
+        mContentView = mContentColumn;
         mContentView.setOrientation(VERTICAL);
         mContentView.setVisibility(GONE);
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -179,19 +232,95 @@
         mOnExpandClickListener = listener;
     }
 
+    /**
+     * 设置展开或收起动画的时长（毫秒），0 表示直接切换
+     * A slide already in progress keeps its length; negative values count as 0.
+     */
+    public void setExpandDuration(long millis) {
+        mExpandDuration = Math.max(0, millis);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mOnItemSelectedListener = listener;
     }
 
     /** 切换展开状态，如同点了标题栏 */
     public void performExpandClick() {
+        // A slide in progress is turned back from where it is; otherwise the content rests fully
+        // open or fully closed.
+        float from = mExpanded ? 1f : 0f;
+        if (mSlideAnimator != null) {
+            from = mContentColumn.getShownFraction();
+        }
         // Toggles without consulting shutdownExpandingListener, so code can expand a section whose
-        // header taps are disabled; the expand listener receives the new state.
+        // header taps are disabled; the expand listener receives the new state without waiting for
+        // the slide.
         mExpanded = !mExpanded;
-        mContentView.setVisibility(mExpanded ? VISIBLE : GONE);
+        if (canSlide()) {
+            slideContent(from);
+        } else {
+            settleContent();
+        }
         if (mOnExpandClickListener != null) {
             mOnExpandClickListener.onExpandClick(this, mExpanded);
         }
+    }
+
+    /** False during construction and whenever the section is not on screen yet. */
+    private boolean canSlide() {
+        return mExpandDuration > 0 && isShown() && getHeight() > 0;
+    }
+
+    /** Slides the content from the given fraction to the state in mExpanded. */
+    private void slideContent(float from) {
+        stopSlide();
+        float to = mExpanded ? 1f : 0f;
+        mContentColumn.setShownFraction(from);
+        mContentView.setVisibility(VISIBLE);
+
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        // Only the remaining distance is paid for, so a slide turned back midway is shorter.
+        slide.setDuration((long) (mExpandDuration * Math.abs(to - from)));
+        slide.addUpdateListener(animation ->
+                mContentColumn.setShownFraction((Float) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (animation == mSlideAnimator) {
+                    mSlideAnimator = null;
+                    settleContent();
+                }
+            }
+        });
+        mSlideAnimator = slide;
+        slide.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = mSlideAnimator;
+        // Cleared before cancel, whose end callback must not settle the content.
+        mSlideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Puts the content at rest in the state given by mExpanded. */
+    private void settleContent() {
+        stopSlide();
+        mContentView.setVisibility(mExpanded ? VISIBLE : GONE);
+        // Full height in both states; GONE alone hides a closed column.
+        mContentColumn.setShownFraction(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The section must not come back with its content partly open.
+        if (mSlideAnimator != null) {
+            settleContent();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 隐藏内容区顶部的分隔线 */
